Once a user has finished the guide, the "is_guide" flag keeps it from ever appearing again, and its entry button always sends the user through the splash screen. A help or settings screen therefore cannot sensibly offer the guide for a second look. Let other screens open it for review, where the entry button simply returns to the screen beneath and leaves the flag alone. First launch must behave as it does today.

The guide is built for a single use. entryApp writes "is_guide" as true and then routes to the splash path, and according to its own comment SplashActivity.jump skips the guide from then on and goes on to login or the token path. That is right for a first launch, but it is the only way the screen can end. If a settings page started GuideActivity directly, a tap on the entry button would push the user back through the splash flow instead of returning them to where they were.

What is missing is a way for the opener to say why the guide is being shown. I considered using the stored flag itself: if "is_guide" is already true, treat the visit as a review. That ties the exit to saved state rather than to the caller's intention, and it would silently alter any path that opens the guide with the flag already set. A boolean extra on the launching intent is more explicit, and since getIntent still returns the same intent after a configuration change, the mode survives a rotation without extra state handling.

The extra's key can stay private, with a static replayIntent that builds the intent, so no other class has to know the string. Returning an Intent rather than starting the activity leaves launch flags to the caller, which matters if someone starts it from a context that is not an activity. In entryApp the check goes first: for a review it calls finish and returns, so neither the preference nor the router is touched. Leaving the flag alone is deliberate. If the guide is ever reviewed before the first-run pass is complete, that pass should still count as unseen.

Take the two kinds of launch. SplashActivity starts the guide with a plain new Intent(this, GuideActivity.class); there the extra is absent, getBooleanExtra gives its default of false, and entryApp stores true and routes to splash exactly as now. An intent from replayIntent carries true. Under the present lines any such launch would still write the flag and go to splash; with the check it closes the guide, and the screen beneath comes back, provided the opener has not finished itself. EntryFragment calls entryApp on its host activity with no arguments, so the signature stays as it is and the button works in both modes.

The file's header comment says without qualification that entryApp stores the flag and routes, so it needs a sentence on the review case, as does the method's own comment. A test should pin down both exits: with a plain intent, "is_guide" becomes true and the splash route is requested; with the review intent, the activity is finishing, the preference keeps whatever value it had, and no routing happens. The system back key probably closes the screen in either mode already, though that depends on AbsGuideActivity and is worth checking by hand.

@@ -2,11 +2,13 @@
  * Supplies the guide screen's settings to AbsGuideActivity: the pager view id, whether indicator
  * dots are drawn, the list of pages, and the two dot bitmaps. Three pages show a background
  * drawable and the fourth hosts EntryFragment. entryApp stores the "is_guide" flag and routes to
- * the splash path, whose jump check then skips this screen.
+ * the splash path, whose jump check then skips this screen. When the screen is opened through
+ * replayIntent, entryApp only closes it and leaves the flag alone.
  */
 package com.calnotec.loupan;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -23,6 +25,19 @@
 import java.util.List;
 
 public class GuideActivity extends AbsGuideActivity {
+
+    // Set on the launching intent when the guide is opened for review; absent on first launch.
+    private static final String EXTRA_REPLAY = "replay";
+
+    /**
+     * Builds an intent that opens the guide for review, for example from a help or settings
+     * screen. Leaving the guide then returns to the screen beneath it.
+     */
+    public static Intent replayIntent(Context context) {
+        Intent intent = new Intent(context, GuideActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        return intent;
+    }
 
     @Override
     public int getPagerId() {
@@ -92,9 +107,15 @@
 
     /**
      * The flag is stored before routing, so SplashActivity.jump skips the guide from then on and
-     * goes on to the login or token path.
+     * goes on to the login or token path. A guide opened for review is only closed: the flag is
+     * not written and nothing is routed.
      */
     public void entryApp() {
+        if (getIntent().getBooleanExtra(EXTRA_REPLAY, false)) {
+            //回看引导页时直接关闭,返回来源页面
+            finish();
+            return;
+        }
         //记录已看过引导页并跳转启动页
         PreferencesUtils.putBoolean(this, "is_guide", true);
         RouterManager.getInstance()
